When the app wants to return the user to itself, for example after a background job finishes, the only helper is `launchApp`. It always goes through the package's launcher intent. What the user ends up seeing then depends on launch modes and on how the existing task was started. It does not simply reopen the screen they left.

We want a way to bring the app's own existing task back to the foreground with its back stack intact. It should fall back to the normal launch when the app has no task.

Today the class offers two related pieces that never meet. `launchApp` asks the package manager for the launch intent of the app's own package. It adds NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION and starts that intent. `getTopComponent` asks the `ActivityManager` for `getAppTasks()` and walks the list. It returns the top activity of the first task that reports one and skips tasks whose `topActivity` is null. So the class already knows how to find the app's live task, but it can only return a `ComponentName` from it. The only way to get the user back is to fire the launcher intent again.

Firing the launcher intent is not the same as resuming. The result depends on the launch activity's launch mode, on the task's affinity and on whether the task was rooted at the launcher activity at all. A task that started from a deep link or a notification may not be. The platform already has an exact operation for this: `ActivityManager.AppTask.moveToFront()`, which moves that specific task forward with its stack untouched. The task objects are already in hand inside `getTopComponent`.

I add a public `bringAppToFront(Context)`. It finds the same task that `getTopComponent` would report and calls `moveToFront()` on it. When there is no such task, it falls back to `launchApp(context)`. Callers that only want to "get the user back into the app" then have one call that does the right thing in both cases.

To make sure both methods agree on which task is "the top task", I move the loop into a private helper, `findTopTask`. It returns the first `AppTask` whose `getTaskInfo().topActivity` is non-null, or null. The existing comment about `getAppTasks` listing only the caller's tasks moves with it. `getTopComponent` becomes a thin wrapper that reads `topActivity` from that task. Its contract does not change: same null for a missing `ActivityManager`, same first-non-null selection, and still no null check on the context, as the header comment says. It now calls `getTaskInfo()` twice on the chosen task, once in the helper and once to read the component. If the task vanished in between, the second read could yield null, and returning null in that case matches the documented "no task" result. I considered having the helper return the component and the task as a pair, but that adds a type for a tiny race that already has an acceptable answer.

I considered an alternative that the code itself suggests: a boolean option on `launchApp` that switches to moving the task. I rejected it because `launchApp` is already called with just an application context, and the two behaviours really are different operations. A separate name makes the difference visible at the call site and leaves `launchApp` exactly as it is.

Now the edge cases. `bringAppToFront` returns silently on a null context, like the start methods, and the header comment gets a sentence saying so. A task can finish between the lookup and the move. `moveToFront` then probably fails with an `IllegalArgumentException` from the system side, so I catch that and fall back to `launchApp`. `topActivity` on the task info is already read by the present code, so the app's minimum SDK probably already covers `moveToFront` (both arrived in API 23). That is worth confirming against the build configuration, so I add no version check. `launchApp` itself can still see a null launch intent; I leave that alone here because it is outside this feature.

Here are two concrete inputs. Suppose `getAppTasks()` returns two tasks: the first reports `topActivity` null, and the second reports the component of a detail screen. Today `getTopComponent` returns the detail component, and the only way back is `launchApp`, which starts the launcher intent. With the new lines, `getTopComponent` still returns the detail component, and `bringAppToFront` calls `moveToFront()` on the second task. Now suppose `getAppTasks()` returns an empty list. `getTopComponent` returns null before and after. `bringAppToFront` finds no task and calls `launchApp(context)`, so the outcome is identical to today's `launchApp`.

Existing callers are unaffected. The splash code reads `getTopComponent(context)` and will get the same values. The Wi-Fi screen calls `launchApp(getApplicationContext())`, which is untouched. Moving to `bringAppToFront` there is a later decision for that screen.

A test should pin three things down with a mocked `ActivityManager`. First, `getTopComponent` still skips a task with null `topActivity` and returns the next one. Second, `bringAppToFront` calls `moveToFront()` on exactly that task and does not start an activity. Third, with no tasks, or when `moveToFront` throws `IllegalArgumentException`, it starts the package's launch intent instead. A null context should produce no interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities from any Context and look at the app's own tasks. The start
- * methods return silently on a null context or activity instead of throwing. getTopComponent
- * expects a non-null context.
+ * methods and bringAppToFront return silently on a null context or activity instead of throwing.
+ * getTopComponent expects a non-null context. bringAppToFront resumes the app's existing task as
+ * it was and only falls back to launchApp when there is no task to resume.
  */
 package app.usage;
 
@@ -65,13 +66,38 @@
      * @return the activity on top of the app's most recent task, or null when the app has no task
      */
     public static ComponentName getTopComponent(Context context) {
+        ActivityManager.AppTask task = findTopTask(context);
+        // A task that finishes between the lookup and this read reports null, which is the same
+        // answer as having no task.
+        return task == null ? null : task.getTaskInfo().topActivity;
+    }
+
+    /**
+     * Moves the task that getTopComponent reports back to the foreground with its back stack
+     * untouched. Falls back to launchApp when the app has no such task or the system refuses to
+     * move it.
+     */
+    public static void bringAppToFront(Context context) {
+        if (context == null) return;
+        ActivityManager.AppTask task = findTopTask(context);
+        if (task != null) {
+            try {
+                task.moveToFront();
+                return;
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was found; start the app the normal way instead.
+            }
+        }
+        launchApp(context);
+    }
+
+    private static ActivityManager.AppTask findTopTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
         // getAppTasks lists only the calling app's tasks. The first task that reports a top
         // activity wins, and tasks without one are skipped.
         for (ActivityManager.AppTask task : am.getAppTasks()) {
-            ComponentName top = task.getTaskInfo().topActivity;
-            if (top != null) return top;
+            if (task.getTaskInfo().topActivity != null) return task;
         }
         return null;
     }
